A filter block can only be changed one cell at a time. Anything that wants to clear every cell, or restore a whole saved set of filters, has to call the single-cell setter once per cell. Each call marks the block changed, sends a client update and fires the change hook, so subclasses and clients see half-applied states and the hook runs many times for one logical change. I want a way to replace all cells at once and a way to clear all cells at once. Each should notify only once, and clearing should report whether anything was actually cleared.

Today the only writer is setFilter. It stores a one-item copy of the given stack in one cell. It then calls setChanged, asks the level to send a client update with Block.UPDATE_CLIENTS when the level is not null, and finally calls the filtersChanged hook. That order is deliberate: the comment says the hook runs last, so an override sees the new value.

The weakness is that there is no unit of change larger than one cell. A caller that wants an empty filter block has to loop over every index and call setFilter with ItemStack.EMPTY. The same goes for a caller that wants to put back a list it got from getFilters. Every iteration repeats the full notification. For a block with SLOTS cells, that is SLOTS save marks, SLOTS block updates and SLOTS calls to filtersChanged. The subclass that overrides filtersChanged passes getFilters() on to something else, probably a registry of linked blocks, so it would publish a mix of old and new cells until the last iteration. That intermediate state is not something anyone asked for.

I want two new public operations on the base class. One replaces every cell from a list in order. The other empties every cell. Both should run the same notification sequence that setFilter runs, but only once at the end. To keep the three writers in step, I will move the notification tail of setFilter into a private method. That tail is setChanged, the guarded sendBlockUpdated and then filtersChanged. setFilter will call it after storing its cell, and the new methods will call it after storing all theirs. setFilter's observable behaviour stays exactly as it is: the same trimming, the same order of side effects, and it still notifies even when the cell already held an equal stack. Its comment about running the hook last moves with the code and now speaks of cells in the plural.

The bulk setter takes a List<ItemStack>, the same type getFilters returns, so a copy taken earlier can be handed straight back. Each entry gets the same copyWithCount(1) treatment as in setFilter. A stack of 64 stores one item, and the caller's stack is untouched. An empty stack stays empty, because copyWithCount on an empty stack gives an empty stack.

For a list shorter than the cell count, I follow the rule loadAdditional already uses for a short saved list: the remaining cells become empty. That is convenient for a caller that only wants to fill the first few cells and clear the rest. For a list longer than the cell count, I throw IllegalArgumentException before touching any cell. Silently dropping the extra entries would hide a caller bug, and checking up front means a rejected call leaves the block exactly as it was, with no notification. The message states the allowed count and the given count.

I considered making setFilter skip the notification when nothing changes and building the bulk methods on top of it. That would still notify once per changed cell rather than once per call. It would also change what existing callers of setFilter observe. I don't want to change that quietly.

The clearing method only notifies when at least one cell actually held something, and it returns whether it cleared anything. The return value fits the existing block code, which already checks getFilter(cell).isEmpty() before clearing a single cell. A future "clear all" interaction can use the boolean the same way, to decide whether to play feedback. Skipping the notification when everything was already empty also avoids a useless save mark and a packet.

A concrete example helps. Suppose a block has a compass in cell 0 and an ender pearl in cell 3, and a caller clears it with the existing setter in a loop. That costs one notification per cell, and the hook sees the compass gone while the pearl is still present. With the new clearing method, both cells become empty, setChanged, sendBlockUpdated and filtersChanged each run once, and the call returns true. A second call finds nothing to clear, does nothing and returns false.

For the bulk setter, take a list holding only a stack of 64 compasses. Cell 0 ends up with a single compass, every other cell is empty, and the hook runs once. A list one longer than the cell count throws, and all cells keep their previous contents.

A few edge cases need care. Passing the protected filters list itself to setFilters is harmless, because each cell is set from its own current value trimmed to one. When the level is null, as for an entity not yet placed, the shared notification still calls setChanged and the hook but skips the block update, just as setFilter does now. The saved format is untouched: saveAdditional and loadAdditional still write and read the ordered "Filters" list. The update tag is still the full saved data, so clients receive all cells in the single update.

Several comments have to be updated. The file header says setFilter is "the writer". It will now describe setFilter as writing one cell and the new methods as writing all of them, all through one shared notification that calls filtersChanged once. The class javadoc should mention that cells can be cleared or set all at once. The getFilters javadoc can note that its copy may be handed back to setFilters. The filtersChanged javadoc, which currently reads "Called after any cell changed", must say exactly when it runs: once per setFilter or setFilters call, and once per clearFilters call that emptied a cell.

A test should pin down several things. It should check that setFilters trims counts to one and empties the cells beyond the list. It should check that an over-long list throws and leaves the earlier filters in place. It should check that clearFilters returns true and then false, and that a subclass counting filtersChanged calls sees exactly one per bulk call. Finally, it should confirm that the update packet after a bulk change carries the new cells, in the same way the existing test reloads a copy from the packet tag.

@@ -1,7 +1,8 @@
 /*
  * Stores one ghost stack per filter cell, saves them as an ordered list and sends them to clients
- * as the update tag and packet. setFilter is the writer: it trims the stack to one item, marks the
- * entity changed, asks the level to send a client update and then calls filtersChanged, a hook
+ * as the update tag and packet. setFilter writes one cell, setFilters and clearFilters write all of
+ * them; each trims stored stacks to one item and then, through one shared step, marks the entity
+ * changed, asks the level to send a client update and calls filtersChanged once, a hook
  * subclasses can override. getFilter returns the live stored stack, while getFilters returns
  * copies.
  */
@@ -32,7 +33,8 @@
 /**
  * Base for blocks with the {@link FilterUtil#SLOTS} ghost filter cells on their top face. A cell
  * holds a one-item copy of what the player clicked with; the player's stack is never taken, so
- * clearing a cell gives nothing back.
+ * clearing a cell gives nothing back. Cells can also be replaced or cleared all at once, with a
+ * single notification.
  */
 public abstract class FilterBlockEntity extends BlockEntity {
 
@@ -51,7 +53,10 @@
         return filters.get(cell);
     }
 
-    /** A copy, so a caller that keeps it can compare it with later filters. */
+    /**
+     * A copy, so a caller that keeps it can compare it with later filters or hand it back to
+     * {@link #setFilters}.
+     */
     public List<ItemStack> getFilters() {
         List<ItemStack> copy = new ArrayList<>(filters.size());
         for (ItemStack s : filters) {
@@ -64,17 +69,60 @@
         // copyWithCount(1) stores a new one-item stack, so clicking with 64 stores 1 and the
         // clicked stack is left as it was; an empty stack stays empty and clears the cell.
         filters.set(cell, stack.copyWithCount(1));
+        filtersStored();
+    }
+
+    /**
+     * Replaces every cell at once, in order, and notifies once, so a change of many cells costs
+     * one save mark, one client update and one {@link #filtersChanged()} call. Each stack is
+     * trimmed to one item as in {@link #setFilter}; a list shorter than SLOTS leaves the remaining
+     * cells empty, and a longer one throws before any cell is touched.
+     */
+    public void setFilters(List<ItemStack> stacks) {
+        if (stacks.size() > filters.size()) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + filters.size() + " filters, got " + stacks.size());
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            filters.set(i, i < stacks.size() ? stacks.get(i).copyWithCount(1) : ItemStack.EMPTY);
+        }
+        filtersStored();
+    }
+
+    /**
+     * Empties every cell and notifies once. Does nothing and returns false when all cells were
+     * already empty, so no save mark, client update or filtersChanged call happens then.
+     */
+    public boolean clearFilters() {
+        boolean cleared = false;
+        for (int i = 0; i < filters.size(); i++) {
+            if (!filters.get(i).isEmpty()) {
+                filters.set(i, ItemStack.EMPTY);
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            filtersStored();
+        }
+        return cleared;
+    }
+
+    /** The shared tail of every writer, run once after its cells are stored. */
+    private void filtersStored() {
         setChanged();
         if (level != null) {
             // Clients draw the filters from the update tag.
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         }
-        // Runs last, after the cell is stored and the update is sent, so an override sees the new
-        // value.
+        // Runs last, after the cells are stored and the update is sent, so an override sees the
+        // new values.
         filtersChanged();
     }
 
-    /** Called after any cell changed. */
+    /**
+     * Called after cells changed: once per setFilter or setFilters call, and once per clearFilters
+     * call that emptied a cell.
+     */
     protected void filtersChanged() {
     }
 
